Every incoming push pays for work it may not need. A message that is going to be dropped still looks up the cloud messaging client. A push without an article id throws and prints a full stack trace before falling back to -1. Handling should skip that cost while keeping the same outcome.

onHandleIntent reads the "message" extra first. It then calls GoogleCloudMessaging.getInstance(this) and gcm.getMessageType(intent), and only after that checks TextUtils.isEmpty(message). Any empty or absent message is dropped at that check, so for those intents both calls are wasted. The fix is to move the lookup and the type query inside the non-empty branch. The filtering is unchanged: messageType is only read inside that branch, and completeWakefulIntent still runs after the if block for every intent.

The second cost is in the broadcast path of the regular-message branch. The article id is parsed with Integer.parseInt inside a try, and the catch calls e.printStackTrace(). When idActu is missing, idArticle is null, so every such push builds a NumberFormatException with its stack trace and writes that trace out, only to end at id = -1. An empty string has the same cost. I check TextUtils.isEmpty(idArticle) before parsing, which is cheap, and the file already uses the same helper for the message. A non-numeric id such as "abc" still goes through parseInt and the catch, so a genuinely malformed id is still reported.

Take idActu absent while MainActivity is running. Today parseInt(null) throws, a stack trace is printed, and the broadcast carries idArticle = -1. With the check, parsing is skipped, nothing is printed, and the broadcast still carries -1. For idActu = "42" both versions broadcast 42. For "abc" both print a trace and broadcast -1. The only change anyone can notice is that an absent or empty id no longer prints a stack trace. The notification path is untouched and still passes the raw string, including null.

The comment above the parse claims that null makes parseInt throw on this path, which is no longer true, so it needs rewording. A test should pin down three things: null, "" and "abc" all broadcast -1; "42" broadcasts 42; and an empty message still reaches completeWakefulIntent.

@@ -42,13 +42,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String message = intent.getStringExtra("message");
-        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-        // The getMessageType() intent parameter must be the intent you
-        // received in your BroadcastReceiver.
-        String messageType = gcm.getMessageType(intent);
 
-        // An empty or absent message skips all handling, whatever the message type.
+        // An empty or absent message skips all handling, whatever the message type, so the
+        // messaging client is only looked up once there is something to handle.
         if (!TextUtils.isEmpty(message)) {
+            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+            // The getMessageType() intent parameter must be the intent you
+            // received in your BroadcastReceiver.
+            String messageType = gcm.getMessageType(intent);
+
             /*
              * Filter messages based on message type; any other message type
              * is ignored.
@@ -69,15 +71,17 @@
                 //If the activity is running, we call a broadcast message to listen and act in it
                 if (MainActivity.isActivityRunning()) {
                     System.out.println("ShowDialog");
-                    // Stays -1 when idActu is absent or not a number: both null and "abc" make
-                    // parseInt throw NumberFormatException, which is caught, so the broadcast then
-                    // carries -1.
+                    // Stays -1 when idActu is absent or not a number. An absent or empty id is
+                    // checked up front so it does not cost a thrown NumberFormatException and a
+                    // printed stack trace; "abc" still makes parseInt throw, which is caught, so
+                    // the broadcast then carries -1.
                     int id = -1;
-                    try {
-                        id = Integer.parseInt(idArticle);
-
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    if (!TextUtils.isEmpty(idArticle)) {
+                        try {
+                            id = Integer.parseInt(idArticle);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     sendBroadcastMessage(message, id);
 
